Choosing visitors to check in does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the rows the user had picked come back unpicked, and only the fixed first visitor is in the selection. Pressing sign then checks in fewer people than the user chose, with nothing on screen showing that anything was lost. The picked rows should come back selected after recreation, in the order they were picked, and signing afterwards should send exactly what the user had chosen.

Today the activity builds its state entirely from the launching intent. `initViews` reads the "data" extra, hands the list to the fragment with `setItems`, and starts `selectedVisitors` with only the first visitor. Every later pick lives in two places only: the `selected` flag on the Visitor objects and the `selectedVisitors` list kept in memory. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so neither of those survives recreation.

When the activity is recreated, `getIntent()` unparcels the "data" extra again. That gives fresh Visitor objects whose flags are whatever the intent carried, which is probably unselected. `selectedVisitors` is rebuilt with just the owner. The rows look unpicked, and `onSignClick` passes only the owner to `VisitorLookup.putVisitors`. The user loses their choice without any warning, and if they do not notice, some people are not checked in.

I want to persist the selection as positions into the list rather than as Visitor objects. Visitor is Parcelable, so I could put the selected visitors themselves into the bundle. But the restored objects would then be separate instances from the ones the fragment shows, and the row flags and `selectedVisitors` would be out of step, which is exactly what `onItemClick` is meant to prevent. Positions avoid that. The intent is the single source of the visitor data, and the saved state only says which rows were picked. The bundle also stays small.

To save, I look up each picked visitor with `getItems().indexOf(...)` on the adapter, the same list `onItemClick` reads from, and store the positions with `putIntegerArrayList`. The owner always sits at index 0 of `selectedVisitors`, so I start from index 1, and I keep only positions greater than zero. If `selectedVisitors` is null (the "data" extra was missing or empty), nothing is saved, which matches how the rest of the class behaves in that case. This assumes the adapter's items are in the same order as the intent's list, which is probably so because `setItems` receives that list directly.

To restore, I need the flags settled before the fragment binds the rows. So I move `setItems(visitors)` after the selection is built, and apply the saved positions first. With that order no extra adapter notification is needed: the rows are bound from flags that are already correct. The count text and the owner handling stay as they are. The count still shows `visitors.size() - 1` and does not depend on the selection.

Restoring first clears the `selected` flag on every row from index 1 onward, then replays the saved positions in their saved order. Clearing first matters. If the intent happened to carry a row flagged selected, that row would otherwise show as picked while missing from `selectedVisitors`, and the two would be out of step again. Replaying in order keeps the pick order, which is the order the visitors reach `putVisitors` today.

Edge cases in the restore loop. A position of 0 is skipped, because the owner is already in the list. So is any position outside the list, which protects against a stale bundle. A null entry is skipped. A visitor that is signed is skipped as well, so the restore cannot select a row that `onItemClick` would never allow. A position that repeats is added only once: the check on `isSelected()` stops a second add. If the bundle has no positions list at all, the flags are left untouched and the behaviour is the same as a fresh start.

An example: visitors A (owner), B, C and D, none signed. The user clicks D, then B, so `selectedVisitors` is [A, D, B], and then rotates the device. Today the new instance has [A], all rows look unpicked, and sign sends only A. With the change, the saved positions are [3, 1]. On restore, D and then B are flagged and appended, `selectedVisitors` is [A, D, B], and both rows bind as selected.

A second example: the user picks C and then clicks C again. `selectedVisitors` is back to [A], the saved positions are empty, and the restore only clears flags. The result is [A] with all rows unpicked, the same as before the rotation.

A test should recreate the activity after a few clicks and check three things: the order of `selectedVisitors`, the flags on the adapter items, and the extras handed to `CheckInFlow` after sign. It should also cover a bundle that holds an out-of-range position, and a launch without the "data" extra, which must still recreate without errors. The way this class is started through `VisitorLookup` is unaffected, and the class name stays the same.

I also update the class's header comment to say that the selection survives recreation, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * visitor is preselected and fixed. Clicking another row toggles it unless it is already signed,
  * keeping the row's selected flag and selectedVisitors in step. The sign button packs the
  * selection together with the launching intent's extras and hands them to CheckInFlow to start the
- * face step.
+ * face step. The picked rows survive recreation: their positions are saved and reapplied, in pick
+ * order, to the visitors read again from the intent.
  */
 package com.lanlarex.pad.ui;
 
@@ -34,15 +35,31 @@
     SignPeopleListFragment signPeopleListFragment;
     ArrayList<Visitor> selectedVisitors;
 
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_people_list);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the visitors themselves are read again from the intent.
+        if (selectedVisitors == null) return;
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Index 0 of selectedVisitors is always the fixed first visitor.
+        for (int i = 1; i < selectedVisitors.size(); i++) {
+            int position = signPeopleListFragment.getAdapter().getItems().indexOf(selectedVisitors.get(i));
+            if (position > 0) positions.add(position);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The fragment comes from the layout, so it exists once setContentView has run.
         signPeopleListFragment = (SignPeopleListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.sign_people_list_fragment);
@@ -51,13 +68,36 @@
         ArrayList<Visitor> visitors = getIntent().getParcelableArrayListExtra("data");
         // With a missing or empty extra, the list stays unfilled and selectedVisitors stays null.
         if (visitors != null && visitors.size() != 0) {
-            signPeopleListFragment.setItems(visitors);
             // the first entry is always part of the selection
             mTvSignCount.setText(getString(R.string.tv_sign_people_title, visitors.size() - 1));
 
             selectedVisitors = new ArrayList<>();
             Visitor owner = visitors.get(0);
             selectedVisitors.add(owner);
+            if (savedInstanceState != null) {
+                // Flags are settled before the list is handed over, so the rows bind with them.
+                restoreSelection(visitors, savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            }
+            signPeopleListFragment.setItems(visitors);
+        }
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState to freshly read visitors. Positions are
+     * replayed in their saved order so selectedVisitors keeps the order the rows were picked in.
+     * The fixed first row, rows outside the list and visitors already signed are skipped.
+     */
+    private void restoreSelection(ArrayList<Visitor> visitors, ArrayList<Integer> positions) {
+        if (positions == null) return;
+        for (int i = 1; i < visitors.size(); i++) {
+            visitors.get(i).setSelected(false);
+        }
+        for (Integer position : positions) {
+            if (position == null || position <= 0 || position >= visitors.size()) continue;
+            Visitor visitor = visitors.get(position);
+            if (visitor.getIsSigned() > 0 || visitor.isSelected()) continue;
+            visitor.setSelected(true);
+            selectedVisitors.add(visitor);
         }
     }
 
